The history entrust query hands over everything as raw text. The comments in the class say that callers convert the entrust balance themselves before arithmetic, and that the request count is never checked for being positive. Callers should be able to read the entrust amount, price, balance, date and time as proper numbers and dates. They should also be able to ask for a date window and a row count with real dates and integers. A nonsensical request must be refused up front, and unreadable reply values must fail clearly. Existing text methods must behave exactly as they do today.

This class moves every field as a string, in both directions. Its own comments admit the cost: getEntrustBalance says that callers convert the amount before doing arithmetic, and setRequestNum says that nothing checks for a positive number. That is tolerable for codes and flags, but this query is largely about quantities, prices and moments. Each place that totals a history list or sorts it by time has to write its own conversion and decide alone what a blank means.

The cause is not a bug in one method. The column names and the meaning of their text live here, while the knowledge of how to turn that text into a number or a date has no home. I want that knowledge beside the columns, so that a caller asks for a value and gets either a value, a clear absence or a clear failure.

The first decision is to leave every text method alone. Changing getEntrustBalance to return a number would break anything that shows the string directly, and it would lose the exact digits the server sent. So the typed forms sit beside the text forms and are built on them: getEntrustBalanceValue calls getEntrustBalance, and setBeginDay ends in setBeginDate. The column handling stays in one place and a null dataset keeps its present meaning underneath.

For the numbers I choose BigDecimal over double. An entrust balance is money, and a price times an amount should not pick up binary rounding before anyone has decided how to round. With the text "12500.50", getEntrustBalance returns that string today and still does. The typed getter returns a BigDecimal equal to 12500.50 with its scale of two intact, ready to be added to another.

A blank needs care. The text getters give an empty string on a null dataset, so blank text does not prove that the server sent zero. Returning zero would turn a missing price into a free one. I return null for null, empty or whitespace-only text, and the Javadoc says so. Text that is present but not numeric, such as "--", raises IllegalStateException naming the column and the text, because a silent null there would hide a real disagreement about the format.

Dates need a format, and the present code does not state one. I assume eight digits with the year first for begin_date, end_date and entrust_date, which is probably what this interface uses, and the assumption has to be checked against the interface description before release. It is kept in a single constant, so a correction to the outgoing format happens in one spot, and the digit check beside the parser and the year-first text comparison in setDateRange are the only other things that depend on it.

The time is slightly messier. I assume hour, minute and second digits, and I accept fewer than six because a time handled as an integer somewhere upstream loses its leading zero. So "93015" is padded to "093015" and means half past nine and fifteen seconds. With an entrust_date of "20240305" the combined getter gives 5 March 2024 at 09:30:15. Today the caller gets the two strings and must know about the missing zero.

I check the shape of the date and the time separately before joining them. If I only checked the joined text, a seven-digit date and a seven-digit time would make fourteen digits and parse into a plausible but wrong moment. After the digit check a strict, non-lenient format does the rest, so "20240231" is refused instead of rolling over into March. If either the date or the time is blank, the combined getter returns null; inventing midnight would be misleading, and getEntrustDay serves callers who only need the day.

On the request side, setDateRange takes both ends together because only then can their order be checked. It formats both, compares them and writes neither if the beginning falls after the end, so a refused range does not leave half of itself in the request. The comparison is on the day text, not on the instants: a begin of 18:00 and an end of 09:00 on the same day is a valid one-day query. From 5 March 2024 to 8 March 2024 it writes "20240305" and "20240308"; swapped, it throws IllegalArgumentException.

I considered giving setBeginDate itself a Date overload. That would make a call with a literal null ambiguous and stop it compiling, so the day forms get their own names. The request count does not have this problem: null cannot become an int, so an int form of setRequestNum is safe and reads naturally. Passing 0 to it throws, while the text "0" given to the string form is still accepted without a check, exactly as now.

The formatter deserves a few choices of its own. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is small next to a network query. I fix its locale to Locale.US so that a device set to another calendar or digit script still sends plain Gregorian digits. I stay with java.util.Date because I am not sure which Java level the users of this library run on, and the older classes work everywhere.

The time zone is the default one, both when formatting a day and when reading a moment. That makes a day read from a reply and used again as a bound come out as the same text. It also means that the instant is only right if the default zone matches the zone the server reports in. I document this in the Javadoc and do not hard-code an offset, since nothing here tells me which zone would be correct.

Some comments stop being true and have to move along. The header says that getters read one named column and return an empty string on a null dataset; both now hold only for the text getters. The remark in getSecumAccount about every getter needs the same narrowing, and the notes in getEntrustBalance and setRequestNum should point to the checked forms.

Tests should pin the boundaries: 1 accepted and 0 and -1 refused for the count; equal days accepted and a reversed range leaving both columns untouched; a null day refused. For replies they should cover blank, numeric and non-numeric text for the three numbers, an impossible date, a five-digit time, a seven-digit time refused, and a missing time next to a valid date. One more should confirm that, on a null dataset, the typed getters give null while the text getters still give an empty string.

@@ -2,11 +2,21 @@
  * Builds a history entrust query and reads its reply fields through the inherited dataset.
  * Compared with the deal query, it adds an allot_no filter and reads entrust-side fields such as
  * amount, price, status, date, time and branch. Setters make sure their column exists, add the
- * single request row only when the dataset is empty, then write the value. Getters read one named
- * column. Any call on a null dataset is a no-op for setters and returns an empty string for
- * getters.
+ * single request row only when the dataset is empty, then write the value. Text getters read one
+ * named column. On a null dataset, text setters are a no-op and text getters return an empty
+ * string.
+ *
+ * The entrust numbers, the entrust date and time, the date window and the request count also have
+ * typed forms. Typed setters reject a bad argument before writing anything. Typed getters return
+ * null for a blank field or a null dataset, and throw IllegalStateException for unreadable text.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -21,6 +31,12 @@
 	 */
 	public static final int FUNCTION_ID = 834031;
 
+	/** Text form of begin_date, end_date and entrust_date. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** Text form of entrust_time once its leading zeros are restored. */
+	private static final String TIME_PATTERN = "HHmmss";
+
 	/**
 	 * Decodes received bytes through the superclass, then sets this query's id over whatever id
 	 * was in place.
@@ -60,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * 设置开始日期
+	 * 
+	 * @param day any moment of the first day to query, in the default time zone
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public void setBeginDay(Date day) {
+		setBeginDate(formatDay("begin_date", day));
+	}
+
 	/** 设置客户号 */
 	@Override
 	public void setClientId(String value) {
@@ -83,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * 设置截止日期
+	 * 
+	 * @param day any moment of the last day to query, in the default time zone
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public void setEndDay(Date day) {
+		setEndDate(formatDay("end_date", day));
+	}
+
+	/**
+	 * 设置查询日期范围
+	 * 
+	 * @param begin any moment of the first day to query
+	 * @param end any moment of the last day to query; may be the same day as begin
+	 * @throws IllegalArgumentException if either is null or begin falls on a later day than end
+	 */
+	public void setDateRange(Date begin, Date end) {
+		String beginDay = formatDay("begin_date", begin);
+		String endDay = formatDay("end_date", end);
+		// The year comes first, so text order is calendar order. Comparing days rather than
+		// instants keeps a one-day range valid whatever the times of day are.
+		if (beginDay.compareTo(endDay) > 0) {
+			throw new IllegalArgumentException("begin_date " + beginDay + " is after end_date "
+					+ endDay);
+		}
+		setBeginDate(beginDay);
+		setEndDate(endDay);
+	}
+
 	/** 设置资金账号 */
 	@Override
 	public void setFundAccount(String value) {
@@ -142,7 +198,7 @@
 
 	/** 设置请求笔数 */
 	public void setRequestNum(String value) {
-		// Request count as raw text; no check that it is a positive number.
+		// Request count as raw text; only the int form checks that it is a positive number.
 		if (dataset != null) {
 			dataset.addColumn("request_num");
 			if (dataset.getRowCount() == 0) {
@@ -150,6 +206,18 @@
 			}
 			dataset.updateString("request_num", value);
 		}
+	}
+
+	/**
+	 * 设置请求笔数
+	 * 
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
+	public void setRequestNum(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("request_num must be positive: " + value);
+		}
+		setRequestNum(String.valueOf(value));
 	}
 
 	/** 设置股东帐号 */
@@ -204,13 +272,33 @@
 		return "";
 	}
 
+	/**
+	 * 取委托数量（数值）
+	 * 
+	 * @return the amount, or null if the field is blank
+	 * @throws IllegalStateException if the field is not a number
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseEntrustNumber("entrust_amount", getEntrustAmount());
+	}
+
 	/** 取委托金额 */
 	public String getEntrustBalance() {
-		// Amount is returned as text; callers convert it before doing arithmetic.
+		// Amount is returned as text; getEntrustBalanceValue gives it ready for arithmetic.
 		if (dataset != null) {
 			return dataset.getString("entrust_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 取委托金额（数值）
+	 * 
+	 * @return the balance, or null if the field is blank
+	 * @throws IllegalStateException if the field is not a number
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return parseEntrustNumber("entrust_balance", getEntrustBalance());
 	}
 
 	/** 取委托日期 */
@@ -221,12 +309,53 @@
 		return "";
 	}
 
+	/**
+	 * 取委托日期（日期型）
+	 * 
+	 * @return the start of the entrust day in the default time zone, or null if the field is blank
+	 * @throws IllegalStateException if the field is not a valid day
+	 */
+	public Date getEntrustDay() {
+		String day = getEntrustDate();
+		if (isBlankField(day)) {
+			return null;
+		}
+		return parseEntrustMoment(DAY_PATTERN, toDayDigits(day));
+	}
+
+	/**
+	 * 取委托日期和时间
+	 * 
+	 * @return the entrust moment in the default time zone, or null if the date or the time is
+	 *         blank
+	 * @throws IllegalStateException if the two fields do not form a valid moment
+	 */
+	public Date getEntrustDateTime() {
+		String day = getEntrustDate();
+		String time = getEntrustTime();
+		// A missing time is not midnight; getEntrustDay serves callers that need only the day.
+		if (isBlankField(day) || isBlankField(time)) {
+			return null;
+		}
+		return parseEntrustMoment(DAY_PATTERN + TIME_PATTERN, toDayDigits(day) + toTimeDigits(time));
+	}
+
 	/** 取委托价格 */
 	public String getEntrustPrice() {
 		if (dataset != null) {
 			return dataset.getString("entrust_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 取委托价格（数值）
+	 * 
+	 * @return the price, or null if the field is blank
+	 * @throws IllegalStateException if the field is not a number
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseEntrustNumber("entrust_price", getEntrustPrice());
 	}
 
 	/** 取委托状态 */
@@ -305,12 +434,69 @@
 
 	/** 取股东账号 */
 	public String getSecumAccount() {
-		// Like every getter here, an empty string can mean a null dataset rather than an empty
-		// value.
+		// Like every text getter here, an empty string can mean a null dataset rather than an
+		// empty value.
 		if (dataset != null) {
 			return dataset.getString("secum_account");
 		}
 		return "";
 	}
 
+	private static boolean isBlankField(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseEntrustNumber(String column, String text) {
+		// Null keeps a missing value apart from a real zero.
+		if (isBlankField(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a number: " + text, e);
+		}
+	}
+
+	private static String formatDay(String column, Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		return newStrictFormat(DAY_PATTERN).format(day);
+	}
+
+	private static String toDayDigits(String text) {
+		return checkDigits("entrust_date", text, "[0-9]{8}");
+	}
+
+	/** Restores the leading zeros that a time loses when it is handled as an integer. */
+	private static String toTimeDigits(String text) {
+		String digits = checkDigits("entrust_time", text, "[0-9]{1,6}");
+		return "000000".substring(digits.length()) + digits;
+	}
+
+	private static String checkDigits(String column, String text, String shape) {
+		String digits = text.trim();
+		if (!digits.matches(shape)) {
+			throw new IllegalStateException(column + " cannot be read: " + text);
+		}
+		return digits;
+	}
+
+	private static Date parseEntrustMoment(String pattern, String digits) {
+		try {
+			return newStrictFormat(pattern).parse(digits);
+		} catch (ParseException e) {
+			throw new IllegalStateException("entrust date or time is not valid: " + digits, e);
+		}
+	}
+
+	/** A new format per call, because SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		// The fixed locale keeps plain digits and the Gregorian calendar on every device.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
